The two type-listing queries in this DAO, the one for the types directly under a given type and the one for the types not yet linked under it, repeat the same statement handling word for word. Only their FROM/WHERE text differs. Any change to how these queries bind, map or clean up has to be made twice. I want the shared steps in one place, with both queries returning exactly what they return today.

Today `getByObjectType` and `getNotLinkedTypes` each run the same sequence. They take a connection, declare `ps` and `rs`, and start the SQL with "SELECT " plus the MOT columns from `entityManager.appendEntitySelect(DevObjectType.class, "MOT", ...)`. Then they prepare the statement, bind `devObjectType.getCode()` to parameter 1 and execute it. The rows go through `fillDTOsList(dtoType, DevObjectType.class, "MOT", rs)`, any `SQLException` is wrapped with `getWrappedException`, and `cleanDbResources(rs, ps)` runs in finally. The only real difference between them is the text after the column list. One uses an inner join on the child code with the parent in WHERE. The other uses a LEFT JOIN with the parent test in ON and `DOCT.PARENT_MODOBJTYPE IS NULL` in WHERE.

I will move the shared part into a private generic helper, `getTypesByCode`, in the same class. It takes `dtoType`, the FROM/WHERE tail and the code to bind. Inside its try block it writes "SELECT " and the MOT column list, appends the tail, prepares, binds, executes and maps. Each public method then only builds its own tail and passes `devObjectType.getCode()` to the helper. I considered having each caller build the complete SQL, select list included, and pass the finished string. That would move `appendEntitySelect` outside the try block and repeat it in both callers, so the helper owns the select list instead. That also keeps the "MOT" alias in one place, next to the `fillDTOsList` call that depends on it. Only these two queries share the `DevObjectType`/"MOT" mapping. `getByPK`, `add` and `delete` each have different shapes, so they stay as they are.

The produced SQL does not change: "SELECT ", then the column list, then the same appended fragments in the same order. Take types 1, 2 and 3 with the single hierarchy row (parent 1, child 2). Today `getByObjectType` for code 1 returns type 2, and `getNotLinkedTypes` for code 1 returns types 1 and 3. Both results stay the same. Each tail still has exactly one `?`, and it still receives the code through `setLong(ps, 1, ...)`. The comments that explain the join condition and the ON-clause placement move into the callers along with the lines they describe. Both stay accurate.

One small ordering difference exists. `devObjectType.getCode()` is now evaluated as a call argument, before `getConnection()` runs, not after the statement is prepared. With a null `devObjectType` this still throws a NullPointerException, only earlier, and no statement is left open. No caller that passes a valid type sees any difference. The public signatures, the return types and the `DAOException` wrapping all stay the same.

A test should pin down the two results above for parent 1. It should also confirm that a type that is a child only of some other parent still comes back from `getNotLinkedTypes`. Both should run against the same fixture before and after, so the shared helper is proven to keep each query's semantics.

@@ -31,40 +31,19 @@
 	public <T extends DevObjectType> List<T> getByObjectType(
 			Class<T> dtoType, DevObjectType devObjectType) throws DAOException {
 
-		Connection connection = getConnection();
-		PreparedStatement ps = null;
-		ResultSet rs = null;
-
-		try {
-			StringBuilder sBuilder = new StringBuilder();
-
-			sBuilder.append("SELECT ");
-			entityManager
-					.appendEntitySelect(DevObjectType.class, "MOT",
-							sBuilder);
-			sBuilder.append(" FROM");
-			sBuilder.append(" GN_SEC_DEV_OBJ_TYP_HIERARCHY DOCT, GN_SEC_MOD_OBJ_TYPES MOT");
-			sBuilder.append(" WHERE");
-			sBuilder.append(" DOCT.PARENT_MODOBJTYPE = ?");
-			sBuilder.append(" AND");
-			// Without this join condition, each child row would pair with every type in
-			// GN_SEC_MOD_OBJ_TYPES.
-			sBuilder.append(" DOCT.CHILD_MODOBJTYPE = MOT.MODOBJTYPE_CODE");
-
-			ps = connection.prepareStatement(sBuilder.toString());
-
-			setLong(ps, 1, devObjectType.getCode());
-
-			rs = ps.executeQuery();
-
-			return entityManager.fillDTOsList(dtoType,
-					DevObjectType.class, "MOT", rs);
-
-		} catch (SQLException e) {
-			throw getWrappedException(e);
-		} finally {
-			cleanDbResources(rs, ps);
-		}
+		StringBuilder sBuilder = new StringBuilder();
+
+		sBuilder.append(" FROM");
+		sBuilder.append(" GN_SEC_DEV_OBJ_TYP_HIERARCHY DOCT, GN_SEC_MOD_OBJ_TYPES MOT");
+		sBuilder.append(" WHERE");
+		sBuilder.append(" DOCT.PARENT_MODOBJTYPE = ?");
+		sBuilder.append(" AND");
+		// Without this join condition, each child row would pair with every type in
+		// GN_SEC_MOD_OBJ_TYPES.
+		sBuilder.append(" DOCT.CHILD_MODOBJTYPE = MOT.MODOBJTYPE_CODE");
+
+		return getTypesByCode(dtoType, sBuilder.toString(),
+				devObjectType.getCode());
 	}
 
 	/*
@@ -78,6 +57,36 @@
 	public <T extends DevObjectType> List<T> getNotLinkedTypes(
 			Class<T> dtoType, DevObjectType devObjectType) throws DAOException {
 
+		StringBuilder sBuilder = new StringBuilder();
+
+		sBuilder.append(" FROM");
+		sBuilder.append(" GN_SEC_MOD_OBJ_TYPES MOT");
+		sBuilder.append(" LEFT JOIN");
+		sBuilder.append(" GN_SEC_DEV_OBJ_TYP_HIERARCHY DOCT");
+		sBuilder.append(" ON");
+		sBuilder.append(" DOCT.CHILD_MODOBJTYPE = MOT.MODOBJTYPE_CODE");
+		sBuilder.append(" AND");
+		// The parent test sits in the ON clause rather than the WHERE clause, so types that
+		// are children of other parents still appear. Every type with no row under this parent
+		// is returned, the given type itself included. Example: with types 1, 2 and 3 and the
+		// single row (parent 1, child 2), asking for parent 1 yields 1 and 3.
+		sBuilder.append(" DOCT.PARENT_MODOBJTYPE = ?");
+		sBuilder.append(" WHERE");
+		sBuilder.append(" DOCT.PARENT_MODOBJTYPE IS NULL");
+
+		return getTypesByCode(dtoType, sBuilder.toString(),
+				devObjectType.getCode());
+	}
+
+	/**
+	 * Selects the MOT columns followed by the given FROM/WHERE tail, which must alias the type
+	 * table as MOT and hold exactly one parameter, binds code to that parameter and maps the rows
+	 * to dtoType.
+	 */
+	private <T extends DevObjectType> List<T> getTypesByCode(
+			Class<T> dtoType, String fromClause, Long code)
+			throws DAOException {
+
 		Connection connection = getConnection();
 		PreparedStatement ps = null;
 		ResultSet rs = null;
@@ -88,24 +97,11 @@
 			sBuilder.append("SELECT ");
 			entityManager.appendEntitySelect(DevObjectType.class, "MOT",
 					sBuilder);
-			sBuilder.append(" FROM");
-			sBuilder.append(" GN_SEC_MOD_OBJ_TYPES MOT");
-			sBuilder.append(" LEFT JOIN");
-			sBuilder.append(" GN_SEC_DEV_OBJ_TYP_HIERARCHY DOCT");
-			sBuilder.append(" ON");
-			sBuilder.append(" DOCT.CHILD_MODOBJTYPE = MOT.MODOBJTYPE_CODE");
-			sBuilder.append(" AND");
-			// The parent test sits in the ON clause rather than the WHERE clause, so types that
-			// are children of other parents still appear. Every type with no row under this parent
-			// is returned, the given type itself included. Example: with types 1, 2 and 3 and the
-			// single row (parent 1, child 2), asking for parent 1 yields 1 and 3.
-			sBuilder.append(" DOCT.PARENT_MODOBJTYPE = ?");
-			sBuilder.append(" WHERE");
-			sBuilder.append(" DOCT.PARENT_MODOBJTYPE IS NULL");
-
-			ps = connection.prepareStatement(sBuilder.toString());
-
-			setLong(ps, 1, devObjectType.getCode());
+			sBuilder.append(fromClause);
+
+			ps = connection.prepareStatement(sBuilder.toString());
+
+			setLong(ps, 1, code);
 			rs = ps.executeQuery();
 
 			return entityManager.fillDTOsList(dtoType,
